X and Y pass any size through as given, so a zero or a stray negative goes in silently and the mistake only shows later, far from the call that made it. h0 declares a range of 0.0 to 1.0, but nothing here enforces it at run time, not even against NaN. Such values should fail at once with an IllegalArgumentException that names the argument and its value, leaving the builder untouched. Positive sizes, the library's original-size marker Integer.MIN_VALUE and multipliers from 0.0 to 1.0 inclusive must keep working. The comments should state the new rule.

X, Y and h0 are the setters here that take a plain number with a natural range, and all three hand that number straight to the superclass and cast what comes back. The comment on X even says so: sizes are not range-checked, and negative or zero values reach the superclass unchanged. Whatever the superclass then does with a bad size, this class gives the caller no sign that the argument is wrong.

That matters because of where such numbers come from. A zero is typically the width of a view that has not been laid out yet, and a small negative is typically an arithmetic slip or a "not found" value. Both are mistakes in the calling code. If they are stored in the request, they probably surface only when the load starts, as an odd image size or an unexpected fallback, with a stack that no longer contains the faulty call.

h0 has a related gap. Its parameter carries a FloatRange annotation from 0.0 to 1.0, which tells static checks what is allowed but does nothing at run time. A computed multiplier, for instance a ratio of two floats that are both zero, arrives as NaN and no static check can catch it. The superclass may well have a range test of its own, but I cannot lean on that for NaN, since a test written as two "outside the range" comparisons lets NaN through.

The tempting rule for sizes is simply "greater than zero", and it would be wrong. Glide uses Integer.MIN_VALUE as its public marker for loading an image at its original size, and callers may rightly pass it for one or both dimensions. So the rule has to be: at least one pixel, or exactly that marker. I want the marker to have a name in this class, with a comment on why it is exempt, because a bare Integer.MIN_VALUE inside a condition looks like a mistake to the next reader. For the same reason a positive-only range annotation on the parameters would flag legitimate calls.

I also consider repairing bad values quietly, by clamping to one pixel or skipping the call. Clamping turns an unmeasured view into a one-pixel image, and skipping makes a chained call do nothing. Both hide the mistake even better than the present code does. An IllegalArgumentException is the ordinary Java answer to an argument outside its domain, and it puts the faulty call at the top of the trace.

The check has to run before the superclass call, not after it. The setters return something to chain on, and the superclass probably records the value in the builder before returning. Checking afterwards would leave a rejected size behind in a builder that the caller might catch the exception around and go on using. With the check first, a failed call never reaches the superclass at all.

Take X(0). At present zero goes to super.X, the result is cast, and the chain continues. With the check in place the call throws, with the message "size must be positive or Integer.MIN_VALUE, but was 0". Take Y(200, -5): today both numbers are forwarded; afterwards width passes, height fails, and the message starts with "height" and ends with -5. Y(200, Integer.MIN_VALUE) is forwarded in both cases. If both dimensions are bad, width is reported, as it is checked first.

For h0, both ends of the declared range stay valid, so 0.0 and 1.0 are forwarded as they are now, and negative zero passes too because it compares equal to zero. 1.5 and -0.1 are refused. The condition is worth phrasing as "not inside the range" instead of "below or above it": every comparison with NaN is false, so only the first form refuses it. h0(Float.NaN), which is forwarded today, then fails with a message ending in "but was NaN".

The two size setters share one rule, so it belongs in one private helper that takes the argument's name for the message. X could lean on Y by passing its size twice, but that would replace the superclass method it calls and would report "width" to someone who only passed a size. The multiplier has a different type and range, so it gets its own small helper. Both can be static, as they need nothing from the builder.

Several comments become false otherwise. The header says every override forwards its arguments unchanged, that no fields are added, and that all behaviour beyond the cast belongs to the superclass; it has to mention the checks and speak of instance fields. The comment on X says the opposite of the new behaviour and needs replacing, and Y and h0 should state their own limits, including the exception, since that is what a caller will meet.

The visible change is deliberate but real: code that passes zero or a negative other than the marker, and perhaps gets away with it, now gets an exception. For a multiplier outside the range, a caller may also see a different message than the superclass would probably give. One thing still to be checked is whether the superclass itself calls X, Y or h0 with some internal "unset" number, because those calls would land in these overrides. Sizes carried in by merged options probably do not pass through here, and I leave them alone.

Tests should pin the boundaries, not just obvious cases. For sizes: 1 and Integer.MIN_VALUE are accepted, while 0, -1 and Integer.MIN_VALUE + 1 are refused, the last proving that the exemption covers exactly one value. For Y, a bad value in each position should produce a message naming that position. For h0: 0.0 and 1.0 accepted, values just outside refused, and NaN refused. It is also worth confirming that an accepted call still returns this builder type, so that chains keep compiling and running as they do now.

@@ -1,10 +1,12 @@
 /*
  * Narrows the return type of the superclass's chainable methods to this class, so a call chain
  * keeps this type. Each override forwards its arguments unchanged to the superclass method of the
- * same name and casts the result. No fields or state are added here. The cast succeeds only when
- * the superclass call returns an instance of this class; otherwise a ClassCastException is thrown
- * at the call site. Every behaviour beyond the cast, including any required order of calls,
- * belongs to the superclass.
+ * same name and casts the result. X, Y and h0 check their arguments first and throw an
+ * IllegalArgumentException for a value that is out of range, before the superclass is reached. No
+ * instance fields or state are added here. The cast succeeds only when the superclass call returns
+ * an instance of this class; otherwise a ClassCastException is thrown at the call site. Every
+ * behaviour beyond the cast and those checks, including any required order of calls, belongs to
+ * the superclass.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
  */
 public class GlideTypedRequestBuilder<TranscodeType> extends m13<TranscodeType> {
     /**
+     * The value Glide uses to ask for an image at its original size. It is the only size below one
+     * that X and Y accept.
+     */
+    private static final int ORIGINAL_SIZE = Integer.MIN_VALUE;
+
+    /**
      * Hands all four arguments unchanged to the superclass constructor; this class keeps nothing
      * of its own.
      */
@@ -180,19 +188,32 @@
     }
 
     /**
-     * Sizes are not range-checked here; negative or zero values reach the superclass unchanged.
+     * Takes one size in pixels, which must be positive, or Integer.MIN_VALUE for the original size.
+     * The check runs before the superclass call, so a rejected size leaves this builder as it was.
+     *
+     * @throws IllegalArgumentException if size is zero, or negative and not Integer.MIN_VALUE
      */
     @NonNull
     @CheckResult
     @Override
     public GlideTypedRequestBuilder<TranscodeType> X(int size) {
+        checkSize("size", size);
         return (GlideTypedRequestBuilder<TranscodeType>) super.X(size);
     }
 
+    /**
+     * Each dimension follows the same rule as the size given to X, independently of the other, so
+     * a positive width may be combined with Integer.MIN_VALUE as height. Width is checked first.
+     *
+     * @throws IllegalArgumentException if either dimension is zero, or negative and not
+     *                                  Integer.MIN_VALUE
+     */
     @NonNull
     @CheckResult
     @Override
     public GlideTypedRequestBuilder<TranscodeType> Y(int width, int height) {
+        checkSize("width", width);
+        checkSize("height", height);
         return (GlideTypedRequestBuilder<TranscodeType>) super.Y(width, height);
     }
 
@@ -228,10 +249,17 @@
         return (GlideTypedRequestBuilder<TranscodeType>) super.g0(signature);
     }
 
+    /**
+     * The annotated range is also enforced at run time, with both ends allowed. The check runs
+     * before the superclass call, so a rejected multiplier leaves this builder as it was.
+     *
+     * @throws IllegalArgumentException if sizeMultiplier is below 0.0, above 1.0 or NaN
+     */
     @NonNull
     @CheckResult
     @Override
     public GlideTypedRequestBuilder<TranscodeType> h0(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
+        checkSizeMultiplier(sizeMultiplier);
         return (GlideTypedRequestBuilder<TranscodeType>) super.h0(sizeMultiplier);
     }
 
@@ -281,4 +309,30 @@
     public GlideTypedRequestBuilder<TranscodeType> p0(boolean flag) {
         return (GlideTypedRequestBuilder<TranscodeType>) super.p0(flag);
     }
+
+    /**
+     * Accepts a size of at least one pixel and ORIGINAL_SIZE.
+     *
+     * @param name the argument's name, used in the exception message
+     * @throws IllegalArgumentException for any other value
+     */
+    private static void checkSize(String name, int value) {
+        if (value <= 0 && value != ORIGINAL_SIZE) {
+            throw new IllegalArgumentException(
+                    name + " must be positive or Integer.MIN_VALUE, but was " + value);
+        }
+    }
+
+    /**
+     * Asks whether the value lies inside the range, not whether it lies outside, because NaN fails
+     * every comparison and has to be rejected as well.
+     *
+     * @throws IllegalArgumentException if the value is not between 0.0 and 1.0 inclusive
+     */
+    private static void checkSizeMultiplier(float value) {
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "sizeMultiplier must be between 0.0 and 1.0, but was " + value);
+        }
+    }
 }
